The rank gallery always shows every rank, and a long list has to be scrolled by hand to find one. Users should be able to type text and see only the ranks whose name or member value contains it, ignoring case and stray spaces. Clearing the text should bring back the full list. Each row's serial number should still show the rank's place in the full list, so a number keeps its meaning while a search is active. After the screen's data is reloaded, the current search must still apply to the new rows.

The adapter works directly on the list it receives in its constructor. `getItemCount` returns `rankGalleryList.size()`. `onBindViewHolder` reads `rankGalleryList.get(listPosition)` and writes `listPosition + 1` into the serial view. The adapter position, the list index and the displayed serial are therefore the same number shifted by one. Nothing lets a caller narrow what is shown, so finding one rank in a long gallery means scrolling.

The fragment builds the adapter with `new RankGalleryAdapter(rankGalleryList, getActivity())`. It probably fills that same list later and calls `notifyDataSetChanged`. Two things follow. First, the adapter must not copy the list at construction, or entries added afterwards would never appear. Second, any filtering has to be computed from the live list when it is applied, not from a snapshot.

My plan is to keep `rankGalleryList` as the single source and add a second field, `visiblePositions`. It holds the indexes into `rankGalleryList` of the rows currently shown, in list order. It is null while no query is applied. `getItemCount` returns the full size when that field is null and the number of matches otherwise. `onBindViewHolder` first maps the adapter position to a source position and then reads the model from there. The serial then comes from the source position, not the adapter position. That keeps the meaning the header comment gives it, a 1-based serial for the rank, even when only a few rows are visible.

I also considered making the adapter `Filterable` with an `android.widget.Filter`. The file suggests that route, because it already binds plain widgets. But `Filter.performFiltering` runs on a worker thread and would read `rankGalleryList` while the fragment may be writing to it on the main thread. The gallery is a short in-memory list, so a synchronous pass on the main thread is cheap and avoids that race. A public `filter(CharSequence)` method can be called directly from a search field's text listener.

Another option was to store a filtered copy of the models and look up serials with `indexOf`. That relies on how the model implements `equals`, which I have not checked. It also costs a linear search on every bind. Keeping indexes avoids both problems.

The query is trimmed and lower-cased with `Locale.ROOT` once, when it is applied, and stored in `currentQuery`. Each candidate is compared the same way with `contains`. I run the rank and the member through `String.valueOf` before matching. That compiles whatever type `getMember` returns and cannot throw on a null value. A null member becomes the text "null", which only matters if someone searches for that word, and I accept that. A null or blank query sets `visiblePositions` back to null, so the adapter behaves exactly as it does today.

The edge case I care most about is a stale filter. If a query is active and the fragment then shrinks or reloads the list, the stored indexes can point past the end. A plain `notifyDataSetChanged` would not recompute them. I therefore add `refreshFilter()`. It re-runs the current query against the live list and redraws, and without a query it amounts to `notifyDataSetChanged`. The fragment should call it after reloading data once searching is wired up. Until it uses search, `visiblePositions` stays null and every existing path behaves as before. The click listener keeps capturing the bound model, so a tap on a filtered row still sends that row's rank under the "rank" key.

Two examples. Take a list of five ranks where only the entry at index 3 has a rank containing "gold". Today position 0 shows rank index 0 with serial "1", and there are five rows. With `filter(" Gold ")` applied, the query becomes "gold", `visiblePositions` is [3], the count is 1, and position 0 shows the entry at index 3 with serial "4". Calling `filter("")` afterwards restores five rows and serial "1" at position 0. Second, if the fragment loads ten more entries while "gold" is active and then calls `refreshFilter()`, any new matches appear after index 3, each with its own full-list serial.

Besides the new fields and methods, the header comment and the serial comment in `onBindViewHolder` need rewording. The serial comment currently says the serial follows the adapter position, which stops being true once a query is active. I also need imports for `ArrayList` and `Locale`. The constructor signature, the holder and the layout stay as they are, so the fragment's construction line compiles unchanged and shows the same rows.

A test should pin down several things. With no query, count and serials match the current behaviour. Matching ignores case and surrounding spaces and checks both the rank and the member text. A blank or null query shows everything again. Serials for filtered rows equal the source index plus one. After the backing list changes, `refreshFilter()` recomputes matches, so no position ever points outside the list.

@@ -1,6 +1,8 @@
 /*
- * Lists rank entries, each row showing a 1-based serial, the rank and its member value. Tapping a
- * row opens RankDetailsActivity for that rank. Rows are inflated from row_generation, and their
+ * Lists rank entries, each row showing a 1-based serial, the rank and its member value. The list
+ * can be narrowed by a text query matched against the rank and the member value; the serial always
+ * shows the entry's place in the full list. Tapping a row opens RankDetailsActivity for that rank.
+ * Rows are inflated from row_generation, and their
  * views are bound by ButterKnife in the holder constructor. The context passed in is the one used
  * to start the activity.
  */
@@ -23,11 +25,20 @@
 import com.ixdelin.efcltd2.activity.RankDetailsActivity;
 import com.ixdelin.efcltd2.model.RankGalleryListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankGalleryAdapter extends RecyclerView.Adapter<RankGalleryAdapter.MyViewHolder> {
 
     private List<RankGalleryListModel> rankGalleryList;
+
+    // Positions in rankGalleryList of the rows currently shown, in list order, or null while no
+    // query is applied and every entry is shown.
+    private List<Integer> visiblePositions;
+
+    // The trimmed, lower-cased query last applied; empty when the list is not filtered.
+    private String currentQuery = "";
 
     private Context context;
 
@@ -46,12 +57,18 @@
     @Override
     public void onBindViewHolder(@NonNull final RankGalleryAdapter.MyViewHolder holder, int listPosition) {
 
-        final RankGalleryListModel rankGalleryListModel = rankGalleryList.get(listPosition);
+        // While a query is applied the adapter position indexes the matching rows only, so it is
+        // mapped back to the entry's position in the full list first.
+        final int sourcePosition = visiblePositions == null
+                ? listPosition : visiblePositions.get(listPosition);
 
-        // The serial comes from the adapter position, not the model: position 0 shows "1" and
-        // position 4 shows "5". String.valueOf stops setText from reading the int as a resource
-        // id.
-        holder.textViewSLNo.setText(String.valueOf(listPosition + 1));
+        final RankGalleryListModel rankGalleryListModel = rankGalleryList.get(sourcePosition);
+
+        // The serial comes from the entry's position in the full list, not the model or the
+        // filtered row: the first entry shows "1", and the fifth entry shows "5" even when it is
+        // the first row of a filtered list. String.valueOf stops setText from reading the int as
+        // a resource id.
+        holder.textViewSLNo.setText(String.valueOf(sourcePosition + 1));
 
         holder.textViewGenName.setText(rankGalleryListModel.getRank());
 
@@ -73,7 +90,47 @@
 
     @Override
     public int getItemCount() {
-        return rankGalleryList.size();
+        return visiblePositions == null ? rankGalleryList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the entries whose rank or member value contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after entries were added to, removed from or changed in the
+     * list passed to the constructor, and redraws the rows. Without a query this is the same as
+     * notifyDataSetChanged.
+     */
+    public void refreshFilter() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (currentQuery.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < rankGalleryList.size(); i++) {
+            RankGalleryListModel model = rankGalleryList.get(i);
+            if (containsQuery(String.valueOf(model.getRank()))
+                    || containsQuery(String.valueOf(model.getMember()))) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value.toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
